Animated textures can only be decoded at an edge length of 128 pixels, although the scrolling code already knows how to move 64-pixel squares. Players on weak machines should have a low-detail choice that uses a quarter of the memory per texture. Let calling code switch the edge length between 128 and 64 at run time, with 128 staying the default. After a real switch no texture of the old size may be served, asking for the current size should cost nothing, and any other size should be refused. Scrolling must stay correct after switching either way. Scroll amounts may keep counting in texture pixels.

The edge length lives in size, which is a final field, and its comment mentions only 128 and 16384 pixels. Yet advance picks a row width of 64 whenever an array has 4096 entries, in both the row-shifting and the column-shifting branch. So the small layout is half supported: the scrolling side is prepared for it, but nobody can ask for it.

Callers already have a pattern for this kind of setting: they assign gamma on the live textures object and then call reset. That points to a run-time switch on the existing object, not a second constructor argument, because a constructor argument would force a caller to rebuild the whole object to change detail. I don't want to copy the two-step pattern exactly, though. Forgetting reset after a gamma change only leaves some textures at the old brightness, while forgetting it after a size change leaves arrays of two lengths in circulation. A setSize method that assigns the value and resets by itself rules that out. The field stays public and readable, so any code that reads it still compiles, and its comment sends writers to the method.

Removing final is not enough, because the shared scratch buffer gets in the way. At present Frame.scratch is replaced only when it is null or shorter than the frame's array, and after each shift it is swapped with that array. That is safe while every array has the same length. Take a 4096-entry frame of type 2 arriving when scratch still has 16384 entries from earlier 128-pixel frames. The test 16384 < 4096 is false, so the long buffer is kept and the swap hands it to the frame. On the next call the frame has 16384 entries, so width becomes 128, and most of what it holds is probably leftover pixels from another texture.

With an exact-length test the same input behaves properly: 16384 differs from 4096, a fresh 4096-entry buffer is made, and after the swap the frame still has 4096 entries and a width of 64. Switching back works as well, since 4096 differs from 16384 and a full-size buffer is allocated. When every frame is 128 pixels wide the lengths always match after the first allocation, so the default setting allocates no more than it does now.

I could instead clear Frame.scratch inside setSize, but the buffer is static and belongs to no single Animation. Two objects with different sizes would then still pass each other a buffer of the wrong length. Checking at the point of use covers that case, at the price of a reallocation whenever the lengths alternate. Both branches of advance need the identical check, so I put it in one small private helper, ensureScratch, and move the explanation of the swap there, since the present wording about the buffer growing would no longer be true.

For the argument, setSize(64) on a 128 object stores 64 and drops the decoded arrays. setSize(128) on that same fresh object does nothing, so decoded textures survive when a settings screen applies an unchanged value. setSize(100) throws before any state is touched, because advance treats every length other than 4096 as 128 wide and would scroll such an array wrongly. A RuntimeException with the value in its message is enough for a programming mistake.

Two consequences I accept. The budget returns to its default rather than growing for the smaller frames, because saving memory is the point. Scroll amounts are still counted in texture pixels, so a moving texture crosses a 64-pixel frame in half the steps; scaling them down would stall a texture with an amount of 1 unless a remainder were carried along.

Tests should scroll a 128-pixel frame, switch to 64, decode and advance twice, and expect 4096 entries holding the correctly shifted pixels for a row type and a column type, then repeat in the other direction. They should also pin the unchanged-size call and the refused value. What still has to be checked is that the drawing code outside this class accepts 4096-entry textures before any menu offers the choice.

@@ -3,7 +3,8 @@
  * per file id. decodeFrame turns a frame's sprite files into a square pixel array on demand, and
  * advance scrolls the arrays of frames fetched since its last call. Decoded frames sit in a list
  * with the most recent first, limited by budget, which starts at 20; reset drops every decoded
- * array and restores the budget. getLoadedPercent reports the share of sprite files the archive
+ * array and restores the budget, and setSize does the same when it switches the edge length of
+ * frames between 128 and 64. getLoadedPercent reports the share of sprite files the archive
  * already holds. The two static helpers, one easing the camera and clearing UI state and one
  * writing settings to a preference file, use only global state.
  */
@@ -28,9 +29,11 @@
      */
     public double gamma;
     /**
-     * Edge length of decoded frames: 128 gives 16384 pixels per frame.
+     * Edge length of decoded frames, 128 at first: 128 gives 16384 pixels per frame, 64 gives
+     * 4096. Change it through setSize, because frames already decoded keep their old length until
+     * they are dropped.
      */
-    public final int size;
+    public int size;
 
     public Animation(FileLoader indexStore, FileLoader archive, double gamma) {
         this.cache = new NodeList2();
@@ -157,12 +160,7 @@
                 if(lut != null) {
                     int amount = frame.amount;
                     if(frame.type == 1 || frame.type == 3) {
-                        // Frame.scratch is one buffer shared by all frames. It grows when too
-                        // small and is swapped with the frame's array after each shift, so no new
-                        // array is needed once it is large enough.
-                        if(Frame.scratch == null || Frame.scratch.length < lut.length) {
-                            Frame.scratch = new int[lut.length];
-                        }
+                        ensureScratch(lut.length);
 
                         // A 4096-entry array is a 64-pixel square; otherwise rows are 128 wide.
                         // Types 1 and 3 shift by whole rows: with width 128, amount 2 and dt 1 the
@@ -186,9 +184,7 @@
                     }
 
                     if(frame.type == 2 || frame.type == 4) {
-                        if(Frame.scratch == null || Frame.scratch.length < frame.pixels.length) {
-                            Frame.scratch = new int[frame.pixels.length];
-                        }
+                        ensureScratch(frame.pixels.length);
 
                         lut = frame.pixels;
                         int width = lut.length == 128 * 32 ? 64 : 128;
@@ -228,6 +224,35 @@
 
         this.cache = new NodeList2();
         this.budget = this.defaultBudget;
+    }
+
+    /**
+     * Sets the edge length of decoded frames, either 128 or 64. A new value also calls reset, so
+     * every frame is decoded again at that size when it is next fetched. Scroll amounts count in
+     * frame pixels, so a moving texture crosses a 64-pixel frame in half the steps.
+     */
+    public final void setSize(int size) {
+        if(size != 64 && size != 128) {
+            throw new RuntimeException("Unsupported frame size: " + size);
+        }
+
+        // Setting the current size again keeps the decoded frames.
+        if(this.size != size) {
+            this.size = size;
+            this.reset();
+        }
+    }
+
+    /**
+     * Makes Frame.scratch exactly length entries long. It is one buffer shared by all frames, and
+     * advance swaps it with the frame's array after each shift, so a new array is needed only when
+     * the length changes. A longer buffer will not do, because advance takes the row width from
+     * the array length.
+     */
+    private static void ensureScratch(int length) {
+        if(Frame.scratch == null || Frame.scratch.length != length) {
+            Frame.scratch = new int[length];
+        }
     }
 
     public final int colourOf(int frameIndex) {
